Filling the crafting grid from a recipe layout always places exactly one item in each cell. That covers a single craft, but when the network lacks an ingredient and it comes from the player's own inventory, every further craft needs another manual fill. A cell that already holds the right item also stays as it is, however few items it has. Callers need a way to ask for enough ingredients for several crafts, topping up cells that already match. Existing one-item fills must behave exactly as they do today.

Today fillGrid checks access, then runs fillGridContents inside grid.batchChanges. For each of the GRID_SLOT_COUNT cells it reads the wanted stack from the layout, treating missing entries as empty. If the cell already holds the same item with the same components, it skips the cell entirely. Otherwise it deposits whatever is in the cell into the network, sends any leftover to the player, and clears the cell. It then withdraws exactly one of the wanted item with NetworkCrafter.withdrawStack(freqId, wanted, 1). Only if that gives nothing does it fall back to takeFromInventory, which splits a single item off the carried stack or off the first matching inventory slot.

The count is the limitation. After a fill the grid supports one craft. If the ingredient came from the network, the refill after a take recovers it, so that path already repeats. If the network has none of an ingredient and the player supplied it, the refill has nothing to pull from and the player has to fill again for every single craft. Filling one item per cell is also a poor match for a recipe viewer's usual "transfer as much as possible" gesture. A caller cannot ask for more, because the 1 is hard-coded in both the withdrawal and the inventory split.

I want a fill that takes a number of crafts. Every filled cell is stocked with that many items, up to what the cell can hold. The existing two-argument fillGrid is how the networking code fills the grid today, so it has to keep its signature and its exact behaviour. I am making it delegate to a new three-argument overload with a count of 1. No caller has to change, and a packet or recipe-viewer handler can later pass a larger number.

The per-cell target is the requested count clamped three ways. It is at least 1, since a zero or negative request would otherwise turn a fill into a clear. It is at most the wanted item's max stack size, so tools stay at one. It is also at most the grid's own getMaxStackSize, since the grid is a Container and should not be handed more than it accepts. I keep this clamp in a small private helper so the rule lives in one place. The overload clamps the count to at least 1 up front, and the helper applies the stack limits per item. Because of that, a caller that wants "as much as fits" can pass a very large number.

The skip for matching cells has to become a top-up. Instead of continuing straight away, I compute a keep flag for a cell that holds the wanted item with the same components. Displacement only happens for cells that are not kept. For a kept cell, the number still needed is the target minus what the cell already holds. If that is zero or less, the cell stays untouched, which is what happens today. With a count of 1 a kept cell always holds at least one item, so it is never touched, exactly as before. A cell the player has stocked beyond the target is also left alone rather than trimmed. Trimming would push items into the network that the caller never asked to move.

The sourcing rule changes from "network, or else player" to "network first, player makes up the shortfall". I withdraw the missing amount from the network. If fewer came back than were asked for, I take the remainder from the player and merge the two stacks. They are the same item with the same components, so growing one by the other's count is safe. With a count of 1 the network gives either one item or nothing. The player is then asked for one only when the network gave nothing, which matches today's rule exactly. networkChanged is still set only when the withdrawal returned something. That keeps the single stock snapshot after the batch correct.

Writing the cell back needs care for kept cells. For a fresh cell I put the pulled stack in directly, as today. For a kept cell I set a copy of the current stack with the combined count through grid.setItem rather than growing the live stack in place. That way the change goes through the grid's normal path while batchChanges is collecting.

takeFromInventory needs a count as well. I rework it to collect up to that many matching items. It starts with the carried stack and then scans inventory slots in index order, stopping as soon as enough has been gathered. Each piece is split directly out of its source, as before, so the player really loses the items. A small helper does one "take from this stack if it matches" step and folds the piece into the running total. With a count of 1 the loop stops after the first match, so it takes from the carried stack if that matches and otherwise from the first matching slot, as the current code does. Empty sources never match a non-empty wanted stack, so the split amount is always at least 1.

An example helps. Take an oak plank in cell 0, a fill for 16 crafts, a network with 10 planks, and the player holding 20 planks in slot 3. Today the cell gets 1 plank from the network and the player's planks are untouched. With the new lines the target is min(16, 64, grid limit), which is 16 with the grid's usual limit. The network supplies 10 and the player's slot 3 supplies 6, so the cell holds 16 and slot 3 is left with 14. A second case is the same request when cell 0 already holds 4 matching planks. Today the cell stays at 4. Now 12 more are pulled, network first.

There are edge cases to consider. If neither source has anything, the cell stays empty as before, and a kept cell keeps what it had. A wanted stack with different components from the cell's contents still displaces the old stack first, because keep is false. Empty layout entries still clear the cell and then skip the fill. I am assuming withdrawStack returns at most the requested count, since the current call passes that count explicitly. Probably it returns fewer when the network runs short, and the shortfall logic handles that either way.

I considered the alternative of calling the existing one-item path in a loop. That would make one network withdrawal per item instead of one per cell, and it would mix network and player items unpredictably. A single withdrawal followed by a single top-up keeps the order clear and the network traffic small.

Some comments become false and must be mended. The note on the matching-cell check says such a cell is kept as it is. The note on the withdrawal says one item per cell and player only if the network gives nothing. The takeFromInventory documentation mentions split(1). The fillGrid documentation should say that the plain form fills for one craft. The new overload should describe its clamp.

A test should pin down several things. The two-argument fill behaves as before for fresh cells, matching cells and displaced cells. A multi-craft fill pulls from the network first and then the inventory, in that order, and charges the carried stack before inventory slots. A pre-filled matching cell is topped up to the target and never trimmed. A count of 0 or below acts like 1. Items with a max stack size of 1 never exceed one per cell. The stock snapshot is broadcast only when the network actually gave something up.

@@ -344,29 +344,40 @@
 
     /**
      * layout is indexed by grid cell; missing entries count as empty, so a short list clears the
-     * remaining cells.
+     * remaining cells. Each filled cell gets one item, enough for a single craft.
      */
     public void fillGrid(ServerPlayer player, List<ItemStack> layout) {
+        fillGrid(player, layout, 1);
+    }
+
+    /**
+     * Like fillGrid(player, layout), but stocks every filled cell with enough items for crafts
+     * crafts. The count is at least 1 and is capped per cell by the item's stack size and the
+     * grid's own limit, so a large value fills each cell as far as it can go.
+     */
+    public void fillGrid(ServerPlayer player, List<ItemStack> layout, int crafts) {
         StockCrafterBlockEntity crafter = crafter();
         if (crafter == null || !mayInteract(player))
             return;
 
-        boolean networkChanged = grid.batchChanges(() -> fillGridContents(player, crafter, layout));
+        int perCell = Math.max(1, crafts);
+        boolean networkChanged = grid.batchChanges(() -> fillGridContents(player, crafter, layout, perCell));
         if (networkChanged)
             crafter.broadcastFreshStockSnapshot();
     }
 
-    private boolean fillGridContents(ServerPlayer player, StockCrafterBlockEntity crafter, List<ItemStack> layout) {
+    private boolean fillGridContents(ServerPlayer player, StockCrafterBlockEntity crafter, List<ItemStack> layout,
+        int perCell) {
         boolean networkChanged = false;
 
         for (int slot = 0; slot < GRID_SLOT_COUNT; slot++) {
             ItemStack wanted = slot < layout.size() ? layout.get(slot) : ItemStack.EMPTY;
             ItemStack current = grid.getItem(slot);
-            // A cell that already holds the wanted item with the same components is kept as it is.
-            if (!wanted.isEmpty() && ItemStack.isSameItemSameComponents(current, wanted))
-                continue;
-
-            if (!current.isEmpty()) {
+            // A cell that already holds the wanted item with the same components is kept, and is
+            // only topped up below when it holds fewer items than the fill target.
+            boolean keep = !wanted.isEmpty() && ItemStack.isSameItemSameComponents(current, wanted);
+
+            if (!keep && !current.isEmpty()) {
                 ItemStack displaced = current.copy();
                 int stored = NetworkCrafter.deposit(crafter.behaviour.freqId, displaced, displaced.getCount());
                 networkChanged |= stored > 0;
@@ -379,34 +390,58 @@
 
             if (wanted.isEmpty())
                 continue;
-            // One item per cell comes from the network first, and the player is used only if the
-            // network gives nothing; a cell stays empty when neither source has the item.
-            ItemStack pulled = NetworkCrafter.withdrawStack(crafter.behaviour.freqId, wanted, 1);
+            int have = keep ? current.getCount() : 0;
+            int missing = fillTarget(wanted, perCell) - have;
+            if (missing <= 0)
+                continue;
+            // The missing items come from the network first, and the player makes up whatever the
+            // network could not supply; a cell stays empty when neither source has the item.
+            ItemStack pulled = NetworkCrafter.withdrawStack(crafter.behaviour.freqId, wanted, missing);
             networkChanged |= !pulled.isEmpty();
-            if (pulled.isEmpty())
-                pulled = takeFromInventory(player, wanted);
+            if (pulled.getCount() < missing) {
+                ItemStack fromPlayer = takeFromInventory(player, wanted, missing - pulled.getCount());
+                if (pulled.isEmpty())
+                    pulled = fromPlayer;
+                else
+                    pulled.grow(fromPlayer.getCount());
+            }
             if (!pulled.isEmpty())
-                grid.setItem(slot, pulled);
+                grid.setItem(slot, keep ? current.copyWithCount(have + pulled.getCount()) : pulled);
         }
 
         return networkChanged;
     }
 
     /**
-     * The carried stack is checked before the inventory slots, which are scanned in index order.
-     * split(1) takes the item directly out of that stack.
-     */
-    private static ItemStack takeFromInventory(ServerPlayer player, ItemStack wanted) {
-        ItemStack carried = player.containerMenu.getCarried();
-        if (ItemStack.isSameItemSameComponents(carried, wanted))
-            return carried.split(1);
-
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack inSlot = player.getInventory().getItem(slot);
-            if (ItemStack.isSameItemSameComponents(inSlot, wanted))
-                return inSlot.split(1);
-        }
-        return ItemStack.EMPTY;
+     * Clamps the requested per-cell count to the wanted item's stack size and the grid's limit.
+     */
+    private int fillTarget(ItemStack wanted, int perCell) {
+        return Math.min(perCell, Math.min(wanted.getMaxStackSize(), grid.getMaxStackSize()));
+    }
+
+    /**
+     * Takes up to count matching items. The carried stack is used before the inventory slots,
+     * which are scanned in index order, and split takes the items directly out of each stack; the
+     * result holds fewer than count items, or none, when the player runs short.
+     */
+    private static ItemStack takeFromInventory(ServerPlayer player, ItemStack wanted, int count) {
+        ItemStack taken = takeFrom(player.containerMenu.getCarried(), wanted, count, ItemStack.EMPTY);
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && taken.getCount() < count; slot++)
+            taken = takeFrom(player.getInventory().getItem(slot), wanted, count, taken);
+        return taken;
+    }
+
+    /**
+     * Splits what is still needed out of source when it matches, and adds it to taken.
+     */
+    private static ItemStack takeFrom(ItemStack source, ItemStack wanted, int count, ItemStack taken) {
+        if (!ItemStack.isSameItemSameComponents(source, wanted))
+            return taken;
+        ItemStack piece = source.split(count - taken.getCount());
+        if (taken.isEmpty())
+            return piece;
+        taken.grow(piece.getCount());
+        return taken;
     }
 
     /**
